A CleanupTask is created from a bare int `flavor` plus three untyped Object slots. Nothing ties 0, 1 and 2 to the arguments each branch of `dispose()` expects. A swapped argument or a wrong number compiles fine and only fails later, as a ClassCastException when the task is disposed, far from where it was created.

Each kind of cleanup should have a name, and each kind should have a typed way to create it, so that a wrong pairing fails at compile time. Every existing construction with the raw constructor must keep working exactly as it does today.

Right now `dispose()` switches on `flavor`, and every branch casts `owner` and `value`, and cases 0 and 2 also cast `key`, to the types it needs. Case 0 needs a Callable, a ValueProvider and a RegisteredObserver. Case 1 needs an ObservedSet, any key, and a KeyedRegistry. Case 2 needs a BasicListenerOwner, a Listener and an ObservedSet. Everything else falls to the default branch, which needs a StateHolder and a StateRegistry. The constructor accepts four loose values and checks none of this, so the only place these contracts are written down is in the casts.

The weakness is where the failure shows up. Take `new CleanupTask(set, key, registry, 2)`, where someone meant a set-entry cleanup but typed the listener number. It compiles and constructs without complaint. When `dispose()` runs, it tries to cast the ObservedSet to BasicListenerOwner and throws ClassCastException, typically while something unrelated is being torn down. The cleanup never happens, and the stack trace points at the dispose path, not at the mistake.

I want two things. First, named constants for the four flavors, so the switch and any caller read as intent rather than as magic numbers. Second, one static factory per flavor whose parameters carry the exact types the matching branch casts to. With that in place, `CleanupTask.forSetEntry(set, key, registry)` yields flavor 1 with the right slots. `CleanupTask.forListener(set, key, registry)` no longer compiles, because an ObservedSet is not a BasicListenerOwner.

I considered two alternatives. One is to make the constructor private or to reject unknown flavors. Both would break callers that construct tasks directly today, and one probable caller casts a dispatch target to CleanupTask and reads it. The current behaviour for flavors such as 3 or 5, which run the default save-state branch, has to stay. The other alternative is to split the class into four subclasses. That would change the runtime type that code casting to CleanupTask relies on, so the single final class stays.

The public fields, the constructor and the branch bodies stay the same. The factories simply call the constructor with the matching constant, so a task built either way is indistinguishable. The case labels switch to the constants. These are compile-time constants with the same values 0, 1 and 2, so the dispatch is unchanged. The old comment over the switch said every flavor above 2 takes the default branch, but negative flavors take it too. I restate the comment in terms of the constants: anything other than the first three, FLAVOR_SAVE_STATE included, goes to the default branch. I leave `default:` itself alone so that no value changes path.

Some edge cases are worth checking. The set-entry branch removes the same key object from the set and from the registry entries, so its factory keeps `key` as a plain Object and does not narrow it. The save-state factory also keeps the key as Object, because it is used as a map key in `registries` and `savedStates`. The callback factory takes Callable, which is the package's own interface that case 0 already casts to, not one from java.util.concurrent, so no import is needed.

A test should build each flavor through its factory and assert that `flavor`, `owner`, `key` and `value` match what the raw constructor would store. It should then dispose each one and check the side effects. Case 0 should invoke the callback and remove the observer. Case 1 should remove the key from both the set and the registry entries. Case 2 should unregister the listener and drop it from the set. The save-state case should store the saved map when the registry is still current and remove the key when the save is empty. A direct `new CleanupTask(h, k, r, 7)` should still take the save-state branch.

@@ -13,6 +13,15 @@
     public final Object value;
     public final int flavor;
 
+    /** Run a callback, then stop observing the lifecycle of a value provider. */
+    public static final int FLAVOR_CALLBACK   = 0;
+    /** Remove a key from an observed set and from a keyed registry. */
+    public static final int FLAVOR_SET_ENTRY  = 1;
+    /** Unregister a listener from its owner and drop it from a tracking set. */
+    public static final int FLAVOR_LISTENER   = 2;
+    /** Save a state registry into its holder if it is still registered for the key. */
+    public static final int FLAVOR_SAVE_STATE = 3;
+
     public CleanupTask(Object owner, Object key, Object value, int flavor) {
         this.flavor = flavor;
         this.owner  = owner;
@@ -20,25 +29,44 @@
         this.value  = value;
     }
 
+    public static CleanupTask forCallback(Callable callback, ValueProvider provider,
+                                          RegisteredObserver observer) {
+        return new CleanupTask(callback, provider, observer, FLAVOR_CALLBACK);
+    }
+
+    public static CleanupTask forSetEntry(ObservedSet set, Object key, KeyedRegistry registry) {
+        return new CleanupTask(set, key, registry, FLAVOR_SET_ENTRY);
+    }
+
+    public static CleanupTask forListener(BasicListenerOwner listenerOwner, Listener listener,
+                                          ObservedSet tracked) {
+        return new CleanupTask(listenerOwner, listener, tracked, FLAVOR_LISTENER);
+    }
+
+    public static CleanupTask forSavedState(StateHolder holder, Object key, StateRegistry registry) {
+        return new CleanupTask(holder, key, registry, FLAVOR_SAVE_STATE);
+    }
+
     @Override
     public final void dispose() {
-        // Every flavor above 2 takes the default branch.
+        // Every flavor other than FLAVOR_CALLBACK, FLAVOR_SET_ENTRY and FLAVOR_LISTENER takes the
+        // default branch, FLAVOR_SAVE_STATE among them.
         switch (flavor) {
             // Run the callback, then stop observing the lifecycle
-            case 0:
+            case FLAVOR_CALLBACK:
                 ((Callable) owner).call();
                 ((ValueProvider) key).getLifecycle().removeObserver((RegisteredObserver) value);
                 break;
 
             // The same key object is removed from the set and from the registry entries, so it
             // must be the one that was added.
-            case 1:
+            case FLAVOR_SET_ENTRY:
                 ObservedSet m = (ObservedSet) owner;
                 m.remove(key);
                 ((KeyedRegistry) value).entries.removeKey(key);
                 break;
 
-            case 2:
+            case FLAVOR_LISTENER:
                 // Unregisters the listener from its owner, then drops it from the tracking set.
                 ListenerOwner listenerOwner = (BasicListenerOwner) owner;
                 Listener listener = (Listener) key;
